The club group signal answers 0 both when the stroke was played with a club outside the group and when nobody knows which club was played, because there is no stroke or its club was never recorded. A trained model therefore reads missing data as a definite "no". Let whoever sets up the signal optionally choose the result for an unknown club, anywhere from 0 to 1, and refuse values outside that range, NaN included. Signals set up as today must keep giving exactly the results they give now, and putts logged without a club must still count as putter strokes.

The signal turns the club of one stroke into a feature. In getValue it asks the ShotProvider for a stroke, starts from ClubType.UNKNOWN, overwrites that with the recorded club type if there is a stroke, and finally returns mGroup.contains(clubType) ? 1 : 0. The comment above that return says outright that 1 and 0 are the only possible results.

The trouble is that three situations share the 0. The stroke may have been played with a club that belongs elsewhere, which is real evidence. The provider may have returned null, so there is no stroke at all. Or the stroke exists but its club type is UNKNOWN, because the player never recorded one. The last two are absence of evidence, yet the model sees the same number as for a confident "not this group".

For a feature that feeds something trained, that is a real loss. Whatever weight is learned for the 0 side is a blend of other clubs and missing data, and a golfer who rarely records clubs looks like one who never uses the group. Nothing downstream can separate the cases again from this value alone, so the distinction has to be made here, where clubType is still at hand.

The smallest useful option is a number chosen when the signal is created: the result for an unknown club. I add a third constructor argument, unknownClubValue, and let the existing two-argument constructor delegate with NO_MATCH, which is 0. Existing set-ups therefore compile unchanged and get the same answers. That matters more than usual here, since any parameters already trained against this signal were probably fitted to the current 0, and silently shifting a feature would degrade them without any visible failure.

I considered other shapes. Changing the built-in answer to something like 0.5 for everybody is simpler, but it alters every existing signal. Adding an extra ClubGroup entry that covers UNKNOWN would expose the information as a separate yes/no feature, but it would widen an enum of club groupings with something that is not a club grouping, and it would force a second signal beside each one that wants the distinction. Teaching contains to return a number would mix the range check with the policy for missing data. Keeping the policy in the signal and leaving contains a plain boolean check seems cleanest, and I say so in its documentation.

The order of the checks in getValue is deliberate. Group membership is asked first and returns MATCH, which is 1, and only afterwards do I look at whether the type is UNKNOWN. The present comment allows for a group whose intervals take in the number of UNKNOWN; such a group answers 1 for an unknown club today. Testing for UNKNOWN first would turn that into 0 under the default. With membership first, the two-argument form is equivalent to the old expression for every type, whatever the enum numbers are.

The putt rule needs care too. When the club is UNKNOWN and the stroke type is PUTT, clubType becomes PUTTER before any decision is made. I keep that as it is, so such a stroke is a known club by the time the result is chosen, and the unknown-club value never applies to it. That is the right reading: the stroke type tells us the club, so treating the stroke as missing data would throw information away. The comment there now spells this out.

Concretely, take the DRIVER group and a provider that returns null. Today clubType stays UNKNOWN and, since that group covers only ClubType.DRIVER, the result is 0, the same as for a recorded putter. With the new constructor and 0.5, the null case gives 0.5 while the recorded putter still gives 0 and a recorded driver still gives 1. With the two-argument constructor the three results stay 0, 0 and 1.

As a second example, take the same DRIVER signal with 0.5 and a stroke of type PUTT that has no club. The type is turned into PUTTER, DRIVER does not contain it, and the result is 0 both now and afterwards. A stroke of some other type without a club moves from 0 to 0.5. Using the PUTTER group instead, the clubless putt yields 1 in both versions, because the substitution happens before membership is checked.

The value needs limits. The feature means "in the group" at 1 and "not in the group" at 0, so anything for an unknown club belongs between them, ends included. A NaN would be worse than a wrong number, because it would spread through whatever arithmetic consumes the feature. The constructor therefore throws IllegalArgumentException for anything outside 0 to 1. I write the condition as a negated range test so that NaN, for which both comparisons are false, is refused by the same line. Failing at construction points at the faulty set-up instead of at some later prediction.

Several comments become false or incomplete and have to move along. The header says the result is otherwise 0, the comment in getValue speaks of unknown clubs only in terms of the intervals, and the one at the return claims 1 and 0 are the only results. I also note on ClubGroup that any type other than UNKNOWN counts as known, even if no group lists it, so that nobody expects the configured value for an unusual but recorded club.

A test should pin the default first: two-argument signals give 0 for a null stroke and for a clubless non-putt. Then, with 0.5, it should check a null stroke, a clubless non-putt, a clubless putt against both PUTTER and DRIVER, and a recorded club inside and outside the group. Finally 0 and 1 should be accepted, while -0.1, 1.1 and Double.NaN should throw. Whether any model benefits from a value other than 0 still has to be checked by training with it; this change only makes that choice possible.

@@ -1,6 +1,8 @@
 /*
- * Yields 1 when the club of the stroke picked by a ShotProvider falls in this signal's ClubGroup,
- * otherwise 0. prepareForStroke does nothing and candidateHole plays no part. ClubGroup describes
+ * Yields 1 when the club of the stroke picked by a ShotProvider falls in this signal's ClubGroup.
+ * A known club outside the group yields 0. When there is no stroke, or its club is not known, the
+ * result is the signal's unknown-club value, which is 0 unless the constructor is given another.
+ * prepareForStroke does nothing and candidateHole plays no part. ClubGroup describes
  * each group as intervals over the ClubType enum numbers. Membership therefore follows the numeric
  * order of those proto enum values, not only the named endpoints.
  */
@@ -18,12 +20,36 @@
 
 public class ClubOfGroup implements AISignal {
 
+    private static final double MATCH = 1;
+    private static final double NO_MATCH = 0;
+
     private ClubGroup mGroup;
     private ShotProvider mShotProvider;
+    // Result when the club cannot be told; NO_MATCH makes it look like a club outside the group.
+    private double mUnknownClubValue;
 
+    /**
+     * Creates a signal that yields 0 for an unknown club, as for any club outside the group.
+     */
     public ClubOfGroup(ClubGroup group, ShotProvider shotProvider) {
+        this(group, shotProvider, NO_MATCH);
+    }
+
+    /**
+     * Creates a signal that can tell an unknown club from a club outside the group.
+     *
+     * @param unknownClubValue result when there is no stroke or its club is not known, from 0 (the
+     *                         same as a club outside the group) to 1 (the same as one inside it)
+     * @throws IllegalArgumentException if unknownClubValue is NaN or lies outside 0..1
+     */
+    public ClubOfGroup(ClubGroup group, ShotProvider shotProvider, double unknownClubValue) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(unknownClubValue >= NO_MATCH && unknownClubValue <= MATCH)) {
+            throw new IllegalArgumentException("unknownClubValue must be within 0..1: " + unknownClubValue);
+        }
         mGroup = group;
         mShotProvider = shotProvider;
+        mUnknownClubValue = unknownClubValue;
     }
 
     @Override
@@ -32,25 +58,32 @@
     @Override
     public double getValue(RoundContainer round, List<Stroke> strokes, int strokeIndex, int holeIndex, int candidateHole) {
         Stroke stroke = mShotProvider.get(round, strokes, strokeIndex, holeIndex);
-        // A missing stroke keeps UNKNOWN, which matches a group only if UNKNOWN's number lies
-        // inside one of that group's intervals.
+        // A missing stroke keeps UNKNOWN, just like a stroke whose club was not recorded. Both get
+        // the unknown-club value below, unless UNKNOWN's number lies inside one of the group's
+        // intervals.
         Club.ClubType clubType = ClubType.UNKNOWN;
         if (stroke != null) {
             clubType = stroke.getClub().getType();
             // A putt logged without a club counts as a putter, so the PUTTER group still matches
-            // it.
+            // it and the unknown-club value does not apply.
             if (clubType == ClubType.UNKNOWN
                     && stroke.getType() == StrokeType.PUTT) {
                 clubType = ClubType.PUTTER;
             }
         }
 
-        // 1 and 0 are the only possible results, making this a yes/no feature.
-        return mGroup.contains(clubType) ? 1 : 0;
+        // Membership goes first, so a group that takes in UNKNOWN still matches it.
+        if (mGroup.contains(clubType)) {
+            return MATCH;
+        }
+        // A known club is a plain yes/no; only an unknown one can give something in between.
+        return clubType == ClubType.UNKNOWN ? mUnknownClubValue : NO_MATCH;
     }
 
     /**
-     * Fixed club groupings; each lists one or more inclusive ranges of ClubType values.
+     * Fixed club groupings; each lists one or more inclusive ranges of ClubType values. Any type
+     * but UNKNOWN counts as a known club, even one that no group lists, and so never gets the
+     * signal's unknown-club value.
      */
     public static enum ClubGroup {
         DRIVER(Collections.singletonList(new Interval(ClubType.DRIVER))),
@@ -96,6 +129,10 @@
             mIntervals = intervals;
         }
 
+        /**
+         * Plain range check that treats UNKNOWN like any other type; what an unknown club is
+         * worth is decided by the signal, not by the group.
+         */
         public boolean contains(ClubType type) {
             for (Interval interval : mIntervals) {
                 // Both ends are inclusive and compared by enum number, so WOOD_2..WOOD_5 also
